A MARGIN hint given to the Aztec writer is silently ignored. When the requested size is zero or an exact multiple of the symbol, the modules run right up to the image edge, which is awkward on a dark or busy background. Honour the hint as a number of empty modules guaranteed on every side, scaled with the symbol and counted in the minimum size. Code that calls the static methods directly should be able to ask for it too. Negative margins should be rejected, and non-numeric ones should fail like the other numeric hints. Without a margin, output must stay as it is.

The hint handling in encode ends with AZTEC_LAYERS, and what goes on to encodeWithCharset is the charset, the data capacity and the layers. A caller who puts EncodeHintType.MARGIN in the map gets no error and no margin. The hint type belongs to the library's own vocabulary for writers, so ignoring it silently is a poor answer.

White space around the symbol today is purely an accident of the requested size. The rendering takes the larger of the requested and the symbol size, picks the largest whole scale that fits both sides, and splits what is left. If the request is zero, or divides evenly by the symbol, nothing is left and the outer modules touch the border. Aztec does not formally need a quiet zone, but a symbol pasted onto a dark or patterned background is easier to place and read with one.

I count the margin in modules, not pixels. The scale is chosen inside the rendering, so a caller cannot know beforehand how many pixels a module will take, and a fixed pixel margin would shrink relative to the symbol as the image grows. A module count also works naturally at zero requested size, where one module is one pixel.

The obvious alternative is to render as now and add a border around the result. That would return an image larger than requested even when the request has ample room for both symbol and margin, and it would add a border on top of padding that may already be wide enough. Choosing the scale with the margin included avoids both: the image only exceeds the request when symbol plus margin at scale one does not fit, which is the same rule the symbol follows today.

So the rendering works with a padded width and height, each being the symbol side plus twice the margin. Those replace the symbol side in the two maximums and the two divisions. The padding expressions stay as they are, because they centre the symbol itself in the output. Since the output is at least the padded side times the scale, halving the remainder leaves at least margin times scale pixels on each side, and an odd leftover pixel still falls on the right or bottom.

Take the 23x23 symbol in 100x80 that the comment already uses. At present the scale is min(4, 3) = 3, with padding 15 on the left and 5 on top. With a margin of 2 the symbol counts as 27x27, the scale becomes min(3, 2) = 2, the drawn symbol is 46 pixels and the padding is 27 and 17. With a margin of 1 it counts as 25x25, the scale stays 3 and the paddings stay 15 and 5, because the existing space already covers the three pixels needed.

At zero requested size the same symbol now gives a 23x23 image with no padding. With a margin of 2 it gives 27x27 with two empty pixels on each side. That makes the documented minimum size larger when the hint is present, so the Javadoc on encode has to say that the margin counts towards it. With no margin, twice zero is added, the padded sides equal the symbol sides, and every expression reduces to what it is today.

The static entry points are public, and other code probably calls them directly, so their present signatures stay. Each hands over to an overload that takes a margin, passing zero, and the overloads are public too, so code that bypasses the hint map can ask for a margin on the same terms. Adding a parameter to the existing methods would break those callers for no gain.

A negative margin has no sensible meaning here: it would make the padded side smaller than the symbol and could let the scale grow until the symbol no longer fits the output. I reject it with IllegalArgumentException, the type already used for a wrong format. encodeWithCharset checks it right after the format and before AztecEncoder runs, in keeping with the comment there about failing without doing any work. renderMatrix can be called on its own, so it makes the same check through a small shared helper.

The opposite extreme needs care as well. Doubling Integer.MAX_VALUE in plain int arithmetic wraps to -2, which would make a 23-module side count as 21 and quietly produce a wrong image. Math.multiplyExact and Math.addExact turn that into an ArithmeticException. I prefer this to inventing an upper limit, since nothing in the format suggests one.

Parsing follows the neighbouring hints: the value goes through toString and Integer.parseInt, so an Integer or a numeric String both work. One consequence is that a non-numeric MARGIN, harmless until now because nobody reads it, throws NumberFormatException. Callers who already pass a valid non-zero margin may also see a smaller scale or a larger image. Both follow directly from honouring the hint.

Tests should pin the 23x23 cases: zero size with margin 2 giving 27x27, and 100x80 with margins 0, 1 and 2 giving scales 3, 3 and 2. They should compare the hint-free result with the result for an explicit zero margin, check that a String and an Integer hint agree, and confirm that -1 is refused by both static paths. A case with an odd remainder is worth having too, to show that the left and top sides still keep their full margin.

@@ -29,6 +29,9 @@
    * {@code width} and {@code height} are required size. This method may return bigger size
    * {@link BitMatrix} when specified size is too small. The user can set both {@code width} and
    * {@code height} to zero to get minimum size barcode.
+   * A {@code MARGIN} hint keeps at least that many empty modules on every side of the symbol. They
+   * are scaled together with the symbol and count towards the minimum size; without the hint the
+   * margin is zero.
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
@@ -36,6 +39,7 @@
     // Default passed to AztecEncoder when no ERROR_CORRECTION hint is set.
     int dataCapacity = 33;
     int layers = 0;
+    int margin = 0;
 
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -50,27 +54,60 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // In modules, not pixels; non-numeric text throws as for the numeric hints above.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeWithCharset(contents, format, width, height, charset, dataCapacity, layers);
+    return encodeWithCharset(contents, format, width, height, charset, dataCapacity, layers, margin);
   }
 
   public static BitMatrix encodeWithCharset(String contents,
                                             BarcodeFormat format,
                                             int width, int height,
                                             Charset charset, int dataCapacity, int layers) {
+    return encodeWithCharset(contents, format, width, height, charset, dataCapacity, layers, 0);
+  }
+
+  /**
+   * Encodes with at least {@code margin} empty modules on every side of the symbol.
+   */
+  public static BitMatrix encodeWithCharset(String contents,
+                                            BarcodeFormat format,
+                                            int width, int height,
+                                            Charset charset, int dataCapacity, int layers,
+                                            int margin) {
     // Checked before encoding, so a wrong format fails without doing any work.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
+    checkMargin(margin);
+
     AztecCode aztec = AztecEncoder.encode(contents.getBytes(charset), dataCapacity, layers);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
+  }
+
+  private static void checkMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
   }
 
   /**
    * Renders an {@link AztecCode} as a {@link BitMatrix}.
    */
   public static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    return renderMatrix(aztec, width, height, 0);
+  }
+
+  /**
+   * Renders an {@link AztecCode} as a {@link BitMatrix} with at least {@code margin} empty modules
+   * on every side. The result is bigger than requested when symbol and margin do not fit.
+   */
+  public static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
+    checkMargin(margin);
+
     BitMatrix originalMatrix = aztec.getMatrix();
 
     if (originalMatrix == null) {
@@ -79,15 +116,21 @@
 
     int originalWidth = originalMatrix.getWidth();
     int originalHeight = originalMatrix.getHeight();
-    // Sizes below the symbol's, including zero, fall back to it and give scale 1. The scale is the
-    // largest whole factor that fits both sides: a 23x23 symbol in 100x80 gives min(4, 3) = 3.
-    int outputWidth = Math.max(width, originalWidth);
-    int outputHeight = Math.max(height, originalHeight);
-    int scaleX = outputWidth / originalWidth;
-    int scaleY = outputHeight / originalHeight;
+    // Exact arithmetic, as a huge margin would otherwise wrap around to a small size.
+    int bothMargins = Math.multiplyExact(2, margin);
+    int paddedWidth = Math.addExact(originalWidth, bothMargins);
+    int paddedHeight = Math.addExact(originalHeight, bothMargins);
+    // Sizes below the padded symbol's, including zero, fall back to it and give scale 1. The scale
+    // is the largest whole factor that fits both sides: a 23x23 symbol in 100x80 gives
+    // min(4, 3) = 3 without a margin; a margin of 2 makes it 27x27 and gives min(3, 2) = 2.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
+    int scaleX = outputWidth / paddedWidth;
+    int scaleY = outputHeight / paddedHeight;
     int scale = Math.min(scaleX, scaleY);
-    // Leftover pixels are split to centre the symbol: (100 - 69) / 2 = 15 left and (80 - 69) / 2 =
-    // 5 top; an odd remainder leaves the extra pixel on the right or bottom.
+    // All pixels outside the symbol are split to centre it, leaving at least margin * scale on each
+    // side. Without a margin that is (100 - 69) / 2 = 15 left and (80 - 69) / 2 = 5 top; with the
+    // margin of 2 it is 27 and 17. An odd remainder leaves the extra pixel on the right or bottom.
     int leftPadding = (outputWidth - (originalWidth * scale)) / 2;
     int topPadding = (outputHeight - (originalHeight * scale)) / 2;
     BitMatrix matrix = new BitMatrix(outputWidth, outputHeight);
